The test phone's media store answers correctly only for a photo's path and date added. Every other column gets the date as well, so a query for a name, folder or size reads a timestamp. The usual image columns (id, name, title, folder, type, size, dates) should hold each photo's own values, with date taken in milliseconds. Unknown columns should be null, so tests see believable rows.

The fake media store builds each row by mapping over the requested columns with a single test: if the column is MediaStore.MediaColumns.DATA, it answers file.path, and otherwise it answers 1_700_000_000L + i. That is right for DATE_ADDED, and DATE_MODIFIED can share the value. For any other column it is simply wrong, and nothing signals it, because MatrixCursor accepts any value and converts it to a string on request.

Take a phone installed with Camera/IMG_1.jpg, Camera/IMG_2.jpg and Camera/IMG_3.jpg, as the upload test does. For IMG_2.jpg the index i is 1, so a query for DISPLAY_NAME gives 1700000001 today, and so do BUCKET_DISPLAY_NAME and MIME_TYPE. With the new rows these give IMG_2.jpg, Camera and image/jpeg. DATE_TAKEN is subtler: the platform keeps it in milliseconds, so today's 1700000001 reads as a day in January 1970. It becomes 1700000001000, while DATE_ADDED stays at 1700000001.

I move the choice into a private function, columnValue, with a when over the column name, because one lambda with a dozen branches would be hard to read inside addRow. Most values come from the File itself: its name, nameWithoutExtension, length and parent folder. That way they cannot drift from what is on disk, and the callers that install photos need no extra arguments. The type can be the constant image/jpeg, since the class deals only in JPEG files. The id is i + 1L, which is distinct for each photo and starts at 1. The bucket id is the hash of the parent folder's path, so photos of one folder share it.

The remaining decision is what an unlisted column gets. Keeping the date there would preserve the very confusion I want to remove. Throwing would be the strictest answer, but it could break a query in the app that asks for an extra column and never reads it. I choose null, which a cursor represents naturally and which is clearly not a real value. The app's gallery probably reads only the path and the date added, as the class comment suggests, so the existing gallery tests should not notice. It is still worth checking that its projection holds no column that now turns null. The default projection, the row order and the values of DATA and DATE_ADDED stay as they are.

The class comment describes the rows as path and date added, so it has to name the wider set and the null rule. A test should pin down a query on two folders: names and folder names matching the installed files, equal bucket ids within a folder and different ones across folders, DATE_TAKEN equal to DATE_ADDED times 1000, and null for an invented column. It should also confirm that the last photo installed still comes first.

@@ -25,8 +25,8 @@
 
 /**
  * The phone's photos (the media store, which the host lacks): small JPEG files in folders under DCIM, answered as
- * the media store's image rows (path and date added), the last taken first; and the user's steps in the app's
- * gallery (GalleryActivity).
+ * the media store's image rows (id, path, name, title, folder, type, size and dates; any other column is null), the
+ * last taken first; and the user's steps in the app's gallery (GalleryActivity).
  */
 class DevicePhotos : ContentProvider() {
     override fun onCreate() = true
@@ -35,8 +35,29 @@
         val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED)
         return MatrixCursor(columns).apply {
             files.withIndex().reversed().forEach { (i, file) ->
-                addRow(columns.map { if (it == MediaStore.MediaColumns.DATA) file.path else 1_700_000_000L + i })
+                addRow(columns.map { columnValue(it, i, file) })
             }
+        }
+    }
+
+    /** What the media store holds in [column] for the photo [file], taken [i] seconds after the first. */
+    private fun columnValue(column: String, i: Int, file: File): Any? {
+        val folder = file.parentFile!!
+        val seconds = 1_700_000_000L + i
+        return when (column) {
+            MediaStore.MediaColumns._ID -> i + 1L
+            MediaStore.MediaColumns.DATA -> file.path
+            MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+            MediaStore.MediaColumns.TITLE -> file.nameWithoutExtension
+            MediaStore.MediaColumns.MIME_TYPE -> "image/jpeg"
+            MediaStore.MediaColumns.SIZE -> file.length()
+            // The same for all photos of one folder.
+            MediaStore.Images.ImageColumns.BUCKET_ID -> folder.path.hashCode()
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME -> folder.name
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED -> seconds
+            // The one date the media store keeps in milliseconds.
+            MediaStore.Images.ImageColumns.DATE_TAKEN -> seconds * 1000
+            else -> null
         }
     }
 
